The finished-order list tests only follow the happy paths. Paging is checked only when the last page is short. The case where the first page is exactly full and "show more" then finds nothing is not covered. Nothing checks that an empty page leaves the loaded rows alone. Backing out of the gallery or camera after choosing to upload a picture is never exercised, so a stray upload or crash on a cancelled pick would go unnoticed. The camera upload is also checked only for its order number. The tests should cover these paths, and the repeated upload steps should read the same way everywhere.

The class has three tests. The first adds eleven orders so that driver1 has thirteen. It loads a page of 10, presses the show-more button for the remaining 3, and presses it again to get the "没有更多数据咯!" toast and the "无更多数据" label. Then it opens the top row's detail. The second test opens the invoice from the finished row, then uploads one gallery picture and one camera picture and reads each back from the server's upload record. The third checks the empty view for driver2.

The paging test reaches the "nothing more" state only after a short page of 3. A page size of 10 creates a boundary the test never touches. When exactly 10 orders exist, the first page is full, so the screen cannot tell from its size that the data has run out. The next request has to come back empty and still produce the toast and the relabelled button. With moreFinishedOrders(8) and the data's two orders, driver1 has exactly 10 finished or cancelled orders. That is the case I want pinned.

Using the values in moreFinishedOrders, the price is 40 + i. With n = 8 the newest order is i = 8, so the top row should read "￥48.00" instead of the "￥51.00" the first test sees with n = 11. The data's two October orders sort below the November ones. In the first test they are rows 11 and 12: the cancelled one with state_3 and the one ending at "丰台区丽泽路16号". With ten rows they become rows 8 and 9. Checking both shows that the whole data set fits on one page, in the same order, before the button is pressed.

Neither test checks what an empty page does to the rows already loaded. After the third press in the first test, the only checks are the toast and the label. An empty response that clears the adapter, or one that re-appends the last page, would pass unnoticed. I will assert that the count stays 13 in the first test and stays 10 in the new full-page test. The button can relabel correctly while the list underneath is wrong, and this check catches that.

The upload side has a larger gap. Both upload paths in the second test end with RESULT_OK. A user who opens the chooser, goes to the gallery or camera, and backs out returns RESULT_CANCELED, usually with no data intent at all. The screen should then send nothing and show no success message. It must not fail on the missing data either: the gallery path would otherwise read a null Uri, and the camera path would read a missing "data" extra. I will add a test that cancels a gallery pick and then a camera capture, passing null as the result intent because that is what a real cancellation delivers.

Proving that nothing was sent is awkward, because the uploads are asynchronous. Waiting a while and checking for zero uploads would be slow and still racy. Instead, after the two cancellations, the test makes one real gallery upload with its own bytes, { 6, 7, 8 }. It waits for the success message and then asserts that the server recorded exactly one upload, and that this upload carries those three bytes. A stray upload from a cancelled pick would have been sent before the real one, so it would show up either as a second record or as the first record with the wrong bytes. The final upload is the marker that the server has caught up. The assertions on count and content do the rest.

The chooser steps would now be written five times: twice in the existing test and three times in the new one. Each time it is the same sequence. Click the row's btn_upload, click an item of the latest alert dialog, and take the next started activity. The gallery setup is also the same four lines: create a temp file, write bytes, parse a media URI, and register an input stream with the shadow content resolver. I will factor both into two small private helpers next to row() and text(). One registers a picture and returns its Uri; the other performs a chooser selection and returns the started intent.

The chooser's item numbers are currently explained by a comment, "Item 1 of the chooser is the gallery; item 0, used below, is the camera". That meaning belongs with the helper. I will name the two positions with constants, CAMERA = 0 and GALLERY = 1, and move the comment onto the helper. Call sites then read chooseUpload(a, finished, GALLERY) rather than a bare 1. The existing test keeps its checks on the intent actions. After choosing the gallery it still expects Intent.ACTION_PICK, and after choosing the camera it still expects MediaStore.ACTION_IMAGE_CAPTURE, so the helper does not hide which activity each item starts.

The picture helper takes a media id as well as the bytes. The existing test keeps "content://media/external/images/media/7" and its five bytes, and the new test uses id "8". Each test registers its own stream, which matters because a registered FileInputStream can be read only once. The comment about the temporary file with five known bytes still describes the call that replaces those lines, so it stays. The File, FileInputStream and Files imports remain in use through the helper.

The camera half of the second test checks only that the second record has the right order number. The gallery half also checks the driver name and the exact bytes. For the camera the bytes are whatever the screen produces when it encodes the 8x8 bitmap from the "data" extra, so an exact comparison would tie the test to an encoder setting. What I can pin down is that the second record names "张师傅" like the first one, and that its byte array is not empty. An empty camera upload would otherwise count as a success. That needs assertTrue, so org.junit.Assert.assertTrue joins the static imports.

I am not adding a test for storage that is not mounted. The only storage setting the file uses is ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) before open(), and nothing in these lines says what the screen shows when storage is missing. The new cancellation test still sets the mounted state before opening, as the existing upload test does, so the chooser behaves the same way in both. Likewise I am not extending the detail checks to the cancelled row. The list shows state_3 for it, while the detail of the status "5" order shows state_2, so I cannot predict the detail's mapping for the cancelled status from here.

There are edge cases in the new tests. latestMessage() wraps getMessage() in String.valueOf, so while the latest alert dialog is the chooser, which has no message, it yields "null" and never matches the success text early. The wait in the cancellation test therefore ends only after a success dialog appears following the real pick. ShadowToast and the server's upload list are probably fresh for every test through the runner and ServerTestBase. The first test already relies on this, because it waits for the no-more toast without clearing earlier toasts. The full-page test relies on the same thing.

To sum up the difference for the two paging inputs: today, with eleven extra orders, the test sees 10 rows, then 13, then the toast and label, and nothing checks the count after the empty page. After the change the count must still be 13 at that point. With eight extra orders, nothing runs today. After the change the test sees 10 rows topped by "￥48.00", the cancelled data order at row 8, "丰台区丽泽路16号" at row 9, and after one press the toast, the label "无更多数据" and still 10 rows.

None of this touches the activity, the server state, or any name another class could use. The helpers and constants are private to the test class. No existing assertion is dropped or loosened: every check in the current tests keeps its value, and some gain neighbours.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +94,26 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/** positions of the upload chooser's items */
+	private static final int CAMERA = 0, GALLERY = 1;
+
+	/** registers a temporary file holding bytes as the content behind the media URI of the given id */
+	private static Uri galleryPicture(Activity a, String id, byte[] bytes) throws Exception {
+		File picture = File.createTempFile("picture", ".jpg");
+		Files.write(picture.toPath(), bytes);
+		Uri uri = Uri.parse("content://media/external/images/media/" + id);
+		shadowOf(a.getContentResolver()).registerInputStream(uri, new FileInputStream(picture));
+		return uri;
+	}
+
+	/** clicks a row's upload button, picks an item of the chooser and returns the activity it starts */
+	private static Intent chooseUpload(Activity a, View row, int item) {
+		row.findViewById(R.id.btn_upload).performClick();
+		// Item 0 of the chooser is the camera, item 1 the gallery.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void pagesThroughTheFinishedOrdersAndARowOpensItsDetail() {
 		moreFinishedOrders(11);
@@ -115,6 +136,8 @@
 		// A third page finds nothing: a toast appears and the button is relabelled.
 		waitUntil(() -> "没有更多数据咯!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("无更多数据", more.getText().toString());
+		// The empty page leaves the loaded rows as they were.
+		assertEquals(13, rows(a).getCount());
 
 		row(a, 0).performClick();
 		Intent detail = shadowOf(a).getNextStartedActivity();
@@ -135,6 +158,24 @@
 	}
 
 	@Test
+	public void aFullFirstPageIsFollowedByAnEmptyOne() {
+		// 8 added plus the data's two make exactly one page of 10, with order 8 on top.
+		moreFinishedOrders(8);
+		OrderListActivity a = open("driver1");
+		assertEquals(10, rows(a).getCount());
+		assertEquals("￥48.00", text(row(a, 0), R.id.tv_orderprice));
+		// The data's two orders close the page: the cancelled one, then the finished one.
+		assertEquals(a.getString(R.string.state_3), text(row(a, 8), R.id.tv_orderstatus));
+		assertEquals("丰台区丽泽路16号", text(row(a, 9), R.id.tv_endaddress));
+		Button more = (Button) a.findViewById(R.id.btn_show_more);
+		more.performClick();
+		// The full page could not tell that nothing follows; the second request finds nothing.
+		waitUntil(() -> "没有更多数据咯!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("无更多数据", more.getText().toString());
+		assertEquals(10, rows(a).getCount());
+	}
+
+	@Test
 	public void aRowOpensItsInvoiceAndUploadsAGalleryOrCameraPicture() throws Exception {
 		// Set before open() so that the screen sees mounted storage from the start.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -151,14 +192,8 @@
 
 		// A temporary file with five known bytes is registered as the content behind a media URI,
 		// so the gallery result resolves to those bytes.
-		File picture = File.createTempFile("picture", ".jpg");
-		Files.write(picture.toPath(), new byte[] { 1, 2, 3, 4, 5 });
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		shadowOf(a.getContentResolver()).registerInputStream(uri, new FileInputStream(picture));
-		finished.findViewById(R.id.btn_upload).performClick();
-		// Item 1 of the chooser is the gallery; item 0, used below, is the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(a).getNextStartedActivity();
+		Uri uri = galleryPicture(a, "7", new byte[] { 1, 2, 3, 4, 5 });
+		Intent pick = chooseUpload(a, finished, GALLERY);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		// The upload is sent asynchronously; the server's record shows when it arrives.
@@ -170,18 +205,43 @@
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, u.bytes);
 		waitUntil(() -> latestMessage().equals("上传成功,谢谢配合"));
 
-		finished.findViewById(R.id.btn_upload).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(a).getNextStartedActivity();
+		Intent camera = chooseUpload(a, finished, CAMERA);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		// The capture result carries an 8x8 bitmap in the data extra, the form in which the camera
 		// intent returns its picture.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		waitUntil(() -> server.uploads().size() == 2);
-		// The second upload is recorded for the same order.
-		assertEquals("20151020000001", server.uploads().get(1).orderNumber);
+		// The second upload is recorded for the same order and driver and carries the encoded
+		// picture.
+		Upload second = server.uploads().get(1);
+		assertEquals("20151020000001", second.orderNumber);
+		assertEquals("张师傅", second.driverName);
+		assertTrue(second.bytes.length > 0);
 		waitUntil(() -> latestMessage().equals("上传成功,谢谢配合"));
+	}
+
+	@Test
+	public void aCancelledGalleryOrCameraPickUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		OrderListActivity a = open("driver1");
+		View finished = row(a, 1);
+		// Backing out of the gallery or the camera returns RESULT_CANCELED without a data intent.
+		Intent pick = chooseUpload(a, finished, GALLERY);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Intent camera = chooseUpload(a, finished, CAMERA);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// A picture picked afterwards is the only upload recorded: an upload from either cancelled
+		// pick would have been sent first and shown up as an extra record or as other bytes.
+		Uri uri = galleryPicture(a, "8", new byte[] { 6, 7, 8 });
+		pick = chooseUpload(a, finished, GALLERY);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		waitUntil(() -> latestMessage().equals("上传成功,谢谢配合"));
+		assertEquals(1, server.uploads().size());
+		assertEquals("20151020000001", server.uploads().get(0).orderNumber);
+		assertArrayEquals(new byte[] { 6, 7, 8 }, server.uploads().get(0).bytes);
 	}
 
 	@Test
